The sign-in order list gets mixed up when requests overlap or a refresh fails. If a pull-down refresh starts while another page is still loading, the late page can replace the list or be appended to the wrong rows, so orders appear twice, out of order or not at all. After a failed refresh the old orders stay on screen, but the next load-more throws them away and goes back to the first page. The list should always hold consecutive pages starting at the first, and a failed refresh should leave paging where it was.

The trouble comes from currPage doing two jobs. It says which page to ask for next, and when a reply arrives updateOrderList also reads it to decide what that reply contains. If currPage is 1 the old rows are cleared, otherwise the rows are appended. That only works when nothing touches currPage between sending a request and receiving its answer, and reloadFirstPage does touch it, setting it to 1 before the request goes out.

Take a list that shows pages 1 and 2, so currPage is 3, with a foot load for page 3 under way. The user pulls down, currPage becomes 1 and a request for page 1 is sent. If the page 3 reply lands first, updateOrderList sees 1, clears everything, puts the page 3 rows in and moves currPage to 2. The page 1 reply then sees 2 and is appended. The user ends up with page 3 above page 1, and page 2 is missing.

The other arrival order is no better. Page 1 lands first and correctly replaces the list, leaving currPage at 2. The page 3 rows then go straight after page 1 and currPage becomes 3. Page 2 is never requested by the following foot load, which asks for page 3 again and repeats rows that are already there.

A foot load fired while a refresh is pending breaks in a similar way. currPage is already 1, so both requests ask for page 1. The first reply replaces the list, and the second finds currPage at 2 and appends the same orders again. Now currPage is 3 with page 2 never loaded.

The failed refresh needs no overlap at all. With pages 1 and 2 shown, pulling down sets currPage from 3 to 1. The failed reply returns early because the adapter exists, and the comment there says currPage is left unchanged, which is true of the reply but not of the refresh as a whole. The rows of two pages remain, yet the next foot load requests page 1, and its reply clears the list. The user reaches for more orders and gets fewer.

So the requested page has to travel with the request instead of being guessed from shared state afterwards. The handler is the natural carrier, since each request already hands one to the web service call. I give every request its own OrderListHandler, constructed with the page it asks for, and let updateOrderList take that page as a parameter. I considered encoding the page in the integer that is matched against msg.what, but that number already means something to the handler, and probably to the code that sends the message, so I prefer to leave it at 1.

Knowing the page settles whether to replace or append, but not whether a reply should be used at all. A page 3 reply that arrives after a refreshed page 1 would still be appended in the wrong place. The handler field therefore changes meaning: it holds the handler of the newest request still waiting, and null when nothing is pending. A reply whose handler is not that one is ignored completely. Comparing object identity is enough here, so no separate request number is necessary.

The two gestures deserve different treatment. A pull-down is an explicit wish for fresh data, so it always starts a request and supersedes whatever is waiting. A foot load that starts while something is pending has no reliable page to ask for, since currPage is about to move, so loadMore simply returns. If it superseded the refresh instead, the user would lose the reload they had just asked for.

I also stop writing currPage before a reply is in. reloadFirstPage requests page 1 and leaves the cursor alone, and updateOrderList sets currPage to the page just stored plus one. In the first example, the page 3 handler is no longer the current one, so its reply does nothing. The page 1 reply clears the list, stores its rows and sets currPage to 2, in either arrival order. In the failed refresh, currPage is still 3, and the next foot load asks for page 3 while both loaded pages stay put.

The indicators need some thought, because an ignored reply must not end them. If a superseded foot load called onHeadRefreshComplete, the refresh would look finished while its request was still out. The check therefore comes before those two calls. The reply that counts still ends both, which also covers the foot indicator of a superseded load and that of a foot load which loadMore turned away. The cost is that a user whose foot load was turned away has to scroll to the foot again, which seems fair for a list that has just been reloaded.

The pending handler has to be released as soon as its reply is accepted, before any of the early returns. Otherwise a failed reply would leave the field set and every later foot load would be refused. Releasing it first also suits the retry on the full-screen error, which goes through reloadFirstPage and installs a new handler. If a request never produced any message, foot loads would stay blocked until a pull-down. The service call probably reports failures through the handler too, but that is worth checking.

There are now two reasons to disregard a message: another msg.what, or a handler that is no longer current. I put both into one guard at the top of handleMessage and let the rest of the method lose a level of nesting, which keeps the order of the remaining steps as it is. The full-screen error before the first successful load, its retry and the reading of the count and orderList nodes behave as before. All of this state is touched from onCreate, from gestures and from the handler, which is created on the same thread, so I see no need for locking.

Nothing changes for code that opens the screen. SignTest starts the activity by its class, and the generated view binding only relies on the type and its bound views, neither of which I alter. The comments do need care, because the file header, the comment in reloadFirstPage and the remark in initView all describe a cursor that is reset by the pull-down, and each would be wrong afterwards.

A test should hold replies back and deliver them by hand. With two pages loaded, it should start a foot load, pull down, and deliver the two replies in both orders, expecting only the page 1 rows and a following request for page 2. It should also fail a refresh and expect the rows to remain and the next foot load to ask for page 3. Finally, a foot load during a pending refresh should send no request, and the foot should be usable again once the refresh has answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders page by page from the web service, with pull-down refresh and load-more
- * at the foot of the list. currPage is the shared page cursor: reloadFirstPage resets it to 1, and
- * each successful reply either replaces (on page 1) or appends the orders and then advances it.
- * loadMore simply requests whatever page it points to. OrderListHandler receives every reply and
- * ends both refresh indicators. Before any data has been shown, it turns a failed reply into a
- * full-screen error with a retry.
+ * at the foot of the list. currPage is the page a foot load asks for; only a successful reply moves
+ * it, to the page after the one just stored. Every request has its own OrderListHandler that knows
+ * the requested page, so page 1 replaces the orders and any other page is appended. Only the newest
+ * request counts: a pull-down supersedes a request still under way, and a foot load does not start
+ * while one is pending. The reply that counts ends both refresh indicators. Before any data has
+ * been shown, it turns a failed reply into a full-screen error with a retry.
  */
 package cn.cyrenia.vertify.activity.sign;
 
@@ -57,6 +58,10 @@
     @BindView(R.id.wid_loaddata)
     LoadDataProgress loadData;
 
+    /**
+     * Handler of the newest request that is still waiting for its reply, or null when none is. A
+     * reply that reaches any other handler is out of date and is ignored.
+     */
     private OrderListHandler handler;
     private SignOrderListAdapter adapter;
 
@@ -66,7 +71,8 @@
      */
     private ArrayList<SignOrderItemVo> orderList;
     /**
-     * Next page to request, counted from 1.
+     * Next page a foot load requests, counted from 1. It always follows the last page held in
+     * orderList, so it changes only together with that list.
      */
     private int currPage = 1;
     /**
@@ -90,13 +96,12 @@
     private void initView() {
         setTopMenuViewColor();
 
-        handler = new OrderListHandler();
         loadDialog = createLoadingDialog(R.string.loaddata);
 
         btn_back.setOnClickListener(this::goBack);
 
-        // A foot refresh requests the page currPage points to, while pull-down first resets it to
-        // page 1.
+        // A foot refresh requests the page currPage points to, while pull-down requests page 1 and
+        // leaves currPage alone until the reply is in.
         listView.setonFootRefreshListener(this::loadMore);
         listView.setonRefreshListener(this::refreshOrders, true);
     }
@@ -107,7 +112,12 @@
 
     // 加载更多
     private void loadMore() {
-        requestOrderList();
+        // The pending reply may still move currPage, so the page to ask for is not settled yet.
+        // That reply also ends the foot indicator.
+        if (handler != null) {
+            return;
+        }
+        requestOrderList(currPage);
     }
 
     // 下拉刷新
@@ -127,21 +137,24 @@
      * 刷新第一页
      */
     private void reloadFirstPage() {
-        //刷新第一页
-        currPage = 1;
-        // Because currPage is reset before the request, updateOrderList clears the old rows when
-        // this reply arrives.
-        requestOrderList();
+        // currPage is not reset here: if the refresh fails, the old rows stay and the next foot
+        // load has to continue after them.
+        requestOrderList(1);
     }
 
     /**
      * 请求订单列表
-     */
-    private void requestOrderList() {
+     *
+     * @param page page to request, counted from 1
+     */
+    private void requestOrderList(int page) {
+        // Replacing the handler makes the reply to any earlier request out of date.
+        handler = new OrderListHandler(page);
+
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", this.getInfo().getUserId());
-        map.put("currPage", currPage);
+        map.put("currPage", page);
         map.put("pageSize", pageSize);
 
         // The 1 passed here matches the msg.what that OrderListHandler acts on.
@@ -150,19 +163,19 @@
         webservice.doRequest(webservice);
     }
 
-    private void updateOrderList(ArrayList<SignOrderItemVo> resultList) {
+    private void updateOrderList(int page, ArrayList<SignOrderItemVo> resultList) {
         // The first reply creates the list; a later page-1 reply clears the old rows; any other
         // page is appended.
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
-        else if (currPage == 1) {
+        else if (page == 1) {
             orderList.clear();
         }
         orderList.addAll(resultList);
-        // Advanced only after a successful reply, e.g. page 1 arriving sets it to 2, so the next
+        // Moved only after a successful reply, e.g. page 1 arriving sets it to 2, so the next
         // loadMore asks for page 2.
-        currPage++;
+        currPage = page + 1;
 
         // The adapter is created once around the same list object, so later changes only need a
         // notify.
@@ -187,46 +200,61 @@
         }
     }
 
+    /**
+     * Receives the reply to a single request and remembers which page that request asked for.
+     */
     class OrderListHandler extends Handler {
+        private final int page;
+
+        OrderListHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An out-of-date reply must not touch the indicators either: they now belong to the
+            // request that replaced this one.
+            if (msg.what != 1 || handler != this) {
+                return;
+            }
+            // Released before any early return, so that a failed reply does not block loadMore.
+            handler = null;
+
             Bundle data = msg.getData();
             String result = data.getString("soresult");
-            if (msg.what == 1) {
-                // Both indicators are stopped whichever gesture started the request.
-                listView.onHeadRefreshComplete();
-                listView.onFootRefreshComplete();
-                // The full-screen error appears only before the first successful load. Once the
-                // adapter exists, a failed page is dropped and the shown list kept.
-                if (adapter == null && !PublicUtil.checkResult(result, null)) {
-                    loadData.showError(R.string.loadfail, true, false, "255");
-                    loadData.setInterfaceRef(new IReloadDataProgress() {
-                        @Override
-                        public void reloadData() {
-                            // Retry shows the loading widget again and restarts from page 1.
-                            loadData.show(R.string.loaddata, true, true, "255");
-                            reloadFirstPage();
-                        }
-                    });
-                    return;
-                }
-                loadData.hidden();
-                // With the adapter present, a failed reply ends here and leaves currPage and
-                // totalCount unchanged.
-                if (!PublicUtil.checkResult(result, null)) {
-                    return;
-                }
-
-                Type type = new TypeToken<ArrayList<SignOrderItemVo>>() {
-                }.getType();
-                // The total and the page's rows come from the "count" and "orderList" nodes of the
-                // same reply.
-                totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                ArrayList<SignOrderItemVo> resultList = JsonParserDyn.parseItem2Vo(result, type, "orderList");
-                updateOrderList(resultList);
+            // Both indicators are stopped whichever gesture started the request.
+            listView.onHeadRefreshComplete();
+            listView.onFootRefreshComplete();
+            // The full-screen error appears only before the first successful load. Once the
+            // adapter exists, a failed page is dropped and the shown list kept.
+            if (adapter == null && !PublicUtil.checkResult(result, null)) {
+                loadData.showError(R.string.loadfail, true, false, "255");
+                loadData.setInterfaceRef(new IReloadDataProgress() {
+                    @Override
+                    public void reloadData() {
+                        // Retry shows the loading widget again and restarts from page 1.
+                        loadData.show(R.string.loaddata, true, true, "255");
+                        reloadFirstPage();
+                    }
+                });
+                return;
             }
+            loadData.hidden();
+            // With the adapter present, a failed reply ends here and leaves currPage and
+            // totalCount unchanged.
+            if (!PublicUtil.checkResult(result, null)) {
+                return;
+            }
+
+            Type type = new TypeToken<ArrayList<SignOrderItemVo>>() {
+            }.getType();
+            // The total and the page's rows come from the "count" and "orderList" nodes of the
+            // same reply.
+            totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+            ArrayList<SignOrderItemVo> resultList = JsonParserDyn.parseItem2Vo(result, type, "orderList");
+            updateOrderList(page, resultList);
         }
     }
 }
